On the history screen, rows pile up as more pages are loaded, and the only way back to the newest records is to swipe up through all of them. Pull-to-refresh is also far away from down there. Tapping the title in the top bar should bring the list back to its first row, quickly even from a long way down, without reloading anything.

The listener setup opens with the refresh layout, so the gestures it deals with first are pulls on the list itself. A pull to refresh only makes sense once the list is at its top, while load-more takes the user steadily away from it. getHistoryList goes to page 1 for a refresh and to mNowPage + 1 for a load-more, so every successful load-more makes the way back longer. Nothing here shortens that trip, and the title in the top bar is a familiar place to tap for it.

I attach the click listener to binding.topBar.tvTitle directly rather than adding a case to the switch in the shared onClick. The binding already gives me the view, so I don't have to rely on its resource id. The handler only calls scrollToTop, which moves the list and sends no request. Going through getHistoryList instead would also fetch page 1, and someone who just wants to look at the top again should not lose the pages already loaded. Callers that start the screen with show and a history title need no change; the title they pass simply becomes tappable.

A plain smoothScrollToPosition(0) would do for a short list, but from far down it has to travel past every row in between. A plain jump to 0 is instant but gives no sense of which way the list moved. I combine them: if the first visible position is greater than 10, the list jumps to row 10 and animates the rest. With the first visible row at position 45, a tap today does nothing; afterwards the list jumps to 10 and glides to 0. At position 4, or at exactly 10, there is no jump, only the glide.

The jump takes effect at the next layout pass, so starting the animation in the same breath could have it begin from the old position. Posting it to the RecyclerView lets that layout happen first. I also call stopScroll up front, so a fling still in progress does not compete with the return. When no rows are laid out, findFirstVisibleItemPosition gives -1, and the method returns before touching the list. The cast to LinearLayoutManager has to match the manager set on rvHistory, and the class is already used here for that purpose.

A UI test should load enough rows to get the first visible position well past 10, tap the title and wait until position 0 is showing, then check that the row count is unchanged and no request went out. A second case should tap the title on an empty list and expect nothing to happen. It is also worth trying the tap right after a hard fling on a device, since that is where the stop, the jump and the animation meet.

@@ -107,6 +107,12 @@
     }
 
     private void initListener() {
+        binding.topBar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -150,6 +156,31 @@
     }
 
     /**
+     * Brings the first row back into view without requesting anything. From far down the list
+     * first jumps close to the top, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager manager = (LinearLayoutManager) binding.rvHistory.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        // Negative when no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) {
+            return;
+        }
+        binding.rvHistory.stopScroll();
+        if (firstVisible > maxAnimatedRows) {
+            binding.rvHistory.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.rvHistory.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.rvHistory.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * A refresh asks for page 1. A load-more asks for the page after the last confirmed one; for
      * example, after page 2 has loaded it requests page 3.
      */
